A tree key manager keeps every expanded and selected position it has ever recorded, so using one again mixes old positions with new ones. Let its owner drop the recorded expansion or the recorded selection independently, so the same manager can record afresh.

The manager holds two lists of functional key paths, one for expanded nodes and one for selected nodes, and both only grow. getSelectedKeys hands the whole of selectedFunctionalKeyPaths to an ExpandedKeyExtractorNodeVisitor and returns whatever keys the walk collects. Nothing lets an owner say that an earlier recording no longer counts. Callers today tend to construct a new manager when they capture a tree's state, which avoids the problem, but anyone holding on to one instance has no such way out.

Take a root R with children A and B. If A is selected and recorded, and later B is selected and recorded on the same instance, the selected list holds the paths [k(R), k(A)] and [k(R), k(B)], so getSelectedKeys probably returns both nodes although only B is selected now. If the owner calls clearSelectedKeys before the second recording, the list holds only [k(R), k(B)], and A's path is no longer there to match.

I could make addSelectedKeys replace the previous selection, but that would change what existing callers get if they add in several calls, so accumulation stays the default and clearing is explicit. I prefer two methods over a single reset because expansion and selection are recorded separately: a selection can change while the expanded nodes should be kept, and the reverse. Both methods empty the existing list in place and never ask treeProvider for a model, so they also work while the model is null. They sit on this class only; adding them to TreeKeyManager would oblige other implementations to follow.

The header comment says the lists only grow and that the model is read on every call. Neither would hold any more, so it has to be reworded. A test should record A, clear the selection, record B and expect only B, check that the expanded keys survive that, and do the mirror case with clearKeys. Clearing an empty manager should be harmless.

@@ -2,9 +2,9 @@
  * Records expanded and selected tree nodes as functional key paths rather than as Keys. After the
  * tree changes, the same positions can be found by walking the current nodes and matching paths.
  * addKey and addSelectedKeys record paths, while getExpandedKeys and getSelectedKeys walk the
- * model with ExpandedKeyExtractorNodeVisitor. Both lists only grow, since nothing shown clears
- * them. The model is read from treeProvider on every call; when it is null, recording does nothing
- * and the getters return empty results.
+ * model with ExpandedKeyExtractorNodeVisitor. Each list grows until clearKeys or clearSelectedKeys
+ * empties it; neither needs a model. Recording and reading take the model from treeProvider on
+ * every call; when it is null, recording does nothing and the getters return empty results.
  */
 package com.brabetor.gui.mo.jtree;
 
@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Forgets the recorded expanded paths. The recorded selection is kept.
+	 */
+	public void clearKeys() {
+		functionalKeyPaths.clear();
+	}
+
+	/**
+	 * Forgets the recorded selected paths, so that the next selection replaces the old one instead
+	 * of adding to it. The recorded expanded paths are kept.
+	 */
+	public void clearSelectedKeys() {
+		selectedFunctionalKeyPaths.clear();
+	}
+
+	/**
 	 * Returns null for keys absent from moSet. Otherwise it goes through a Swing path to obtain a
 	 * HierarchyManager path of Nodes.
 	 */
